Dragging the audio seek bar gives no feedback about where the drag will land. The elapsed-time label keeps showing the playing position until the thumb is released. While this item is playing, the one-second refresh and the player's progress updates keep setting the seek bar, so the thumb can jump back under the user's finger mid-drag. While the thumb is held, the elapsed label should preview the time the seek will go to, and automatic progress updates should leave the thumb and label alone until it is released. Releasing should still seek exactly as it does today.

The seek bar listener in `ready()` has an empty `onProgressChanged`. `onStartTrackingTouch` only stops the parent from intercepting the touch. All the real work happens in `onStopTrackingTouch`. That method turns the percentage into a position, using the player's duration when the player holds this url and `Integer.parseInt(duration)` otherwise, and then resumes, starts or seeks the player. So nothing tells the user, during the drag, what time they are about to land on.

There is a second problem. Two paths write the seek bar while audio plays, and neither knows a drag is in progress. The timer task posts a runnable every 1000 ms that sets `tv_current_web_audio` and calls `seekBar.setProgress` whenever the player's source matches this url. The `OnProgressUpdate` listener does the same. If this item is playing and the user holds the thumb for more than a second, the runnable moves it back to the playing percentage. The release then seeks to wherever that left it, not to where the finger was.

I want one boolean field on the view, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The timer runnable and the progress listener check it and skip their update while it is set. Both run on the UI thread: the timer body goes through `post`, and the listener callback is probably delivered there too, since it already touches views. A plain field without synchronisation is therefore enough. I considered cancelling the timer on touch and restarting it on release. I decided against it because `onStopTrackingTouch` restarts the timer only in some of its four branches, so I would have to reason about every branch. A flag leaves the timer's lifecycle exactly as it is.

For the preview, `onProgressChanged` should show the target time in `tv_current_web_audio`, but only when `fromUser` is true and the flag is set. Keyboard or d-pad changes also report `fromUser`, but they never reach `onStopTrackingTouch` and so never seek. Previewing them would show a time the player never moves to. The preview has to use the same arithmetic as the seek, or the label and the landing point would disagree. I will move that expression into a small private helper that takes the progress value. `onStopTrackingTouch` will call it with `seekBar.getProgress()`, and `onProgressChanged` will call it with the `progress` it receives. The expression itself stays the same apart from reading the `progress` parameter in place of `seekBar.getProgress()`, so the value passed to `seekTo` does not change. The worked-example comment moves with it.

Example: duration "200", the player holding another item, and the user dragging to 40. Today the label keeps the old text during the drag. On release the position is 200 * 40 / 100 = 80. With the change, the label reads the formatted 80 seconds, probably "01:20", as soon as the thumb reaches 40, and the release still seeks to 80. Second example: this item is playing at 30 s of 120 s and the user drags to 75. Today the next tick resets the thumb to 25 while it is held. With the change the tick is skipped, the label shows 90 s, and on release the seek goes to 120 * 75 / 100 = 90.

Edge cases. The flag is cleared at the start of `onStopTrackingTouch`, before any seek, so the callbacks and the timer resume straight away and pick up the new position. `onAudioPrepared`, `onAudioStarted` and the other callbacks that write the bar still do so without checking the flag. They fire on state changes rather than on every tick, and the ones that can occur during a drag, such as a completion, are real events the view should reflect. The helper calls `url.equals` and `Integer.parseInt(duration)` just as the release path already does. `ready()` has already parsed `duration`, and the release path already needs a non-null url, so the helper adds no new failure.

Nothing public changes. `ViewCallback` keeps its two methods, and `onSeekBarChangeStop` is still called after the position is computed. The chained setters and `ready()` keep their signatures.

A test should drag the thumb on a playing item and advance past a timer tick. It should then assert that the progress stays at the dragged value and that the label shows the computed target. On release, it should assert that `seekTo` gets the same value as before. It should also check that a non-touch progress change leaves the label alone.

@@ -85,6 +85,11 @@
      * number.
      */
     private String cover, duration, title, url;
+    /**
+     * True while the user holds the seek bar thumb; the timer and the progress listener skip their
+     * updates so they do not move the thumb or the elapsed label during the drag.
+     */
+    private boolean isSeekBarTracking;
 
     public PDAudioView setUrl(String url) {
         this.url = url;
@@ -168,7 +173,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is dragged, the elapsed label previews the time the seek will
+                // land on instead of the playing position.
+                if (fromUser && isSeekBarTracking) {
+                    tv_current_web_audio.setText(ConvertUtils.secondsToVideoTime((int) getSeekPosition(progress)));
+                }
             }
 
             @Override
@@ -176,15 +185,14 @@
                 // Stops the parent from taking over the drag while the thumb is held; released
                 // again in onStopTrackingTouch.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                isSeekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Target position from the percentage, using the player's duration when it holds
-                // this url and the parsed duration string otherwise, e.g. duration 200 and
-                // progress 40 give 200 * 40 / 100 = 80.
-                final long position = (long) ((url.equals(PDAudio.getInstance().getSource()) ? PDAudio.getInstance().getDuration() : Integer.parseInt(duration)) * seekBar.getProgress() / 100.0F);
+                isSeekBarTracking = false;
+                final long position = getSeekPosition(seekBar.getProgress());
                 if (viewCallback != null) {
                     viewCallback.onSeekBarChangeStop();
                 }
@@ -219,7 +227,7 @@
             public void onProgressUpdate(IMediaPlayer mp, long bufferPosition, long position) {
                 // Updates for a different source are ignored, so a view for another item keeps its
                 // own display.
-                if (url.equals(PDAudio.getInstance().getSource())) {
+                if (!isSeekBarTracking && url.equals(PDAudio.getInstance().getSource())) {
                     tv_current_web_audio.setText(ConvertUtils.secondsToVideoTime((int) PDAudio.getInstance().getCurrent()));
                     int progress = (int) (PDAudio.getInstance().getCurrent() * 100.0F / PDAudio.getInstance().getDuration());
                     seekBar.setProgress(progress);
@@ -227,6 +235,15 @@
             }
         });
 
+    }
+
+    /**
+     * Target position from the percentage, using the player's duration when it holds this url and
+     * the parsed duration string otherwise, e.g. duration 200 and progress 40 give
+     * 200 * 40 / 100 = 80.
+     */
+    private long getSeekPosition(int progress) {
+        return (long) ((url.equals(PDAudio.getInstance().getSource()) ? PDAudio.getInstance().getDuration() : Integer.parseInt(duration)) * progress / 100.0F);
     }
 
     /**
@@ -358,6 +375,10 @@
                             if (url != null && !url.equals(PDAudio.getInstance().getSource())) {
                                 return;
                             }
+                            // A held thumb keeps its position until the user releases it.
+                            if (isSeekBarTracking) {
+                                return;
+                            }
                             tv_current_web_audio.setText(ConvertUtils.secondsToVideoTime((int) PDAudio.getInstance().getCurrent()));
                             int progress = (int) (PDAudio.getInstance().getCurrent() * 100.0F / PDAudio.getInstance().getDuration());
                             Log.e("DUCSS", "更新：" + progress + "seekBar:" + seekBar.getId());
